The offline slideshow test only checks that cached slides appear. It never checks that tapping a cached slide opens the link cached with it. A slide that shows offline but opens a wrong link, or none, would pass unnoticed. Cover the tap as well.

The no-network test preloads two slides in the "imgcache" preferences: src0 is slide3 with link0 set to HOST + "a", and src1 is slide1 with link1 set to HOST + "b". It then makes the active network a disconnected Wi-Fi, builds MainActivity and checks four things: the pager count of 4, two dots, a page tagged with the slide3 address, and an img_count still at 2. It never clicks a page. The online test does click, and it asserts WebActivity with the slide's server link. So the offline path proves the pictures come from the cache, but not the links. A mix-up between the srcN and linkN keys, or a missing link, would go unseen.

I extend the existing offline test rather than writing a new one. The preloaded cache and the disconnected network are exactly the setup the check needs, and the links "a" and "b" were clearly chosen to be told apart. I drain the intents started during launch first, the way the tile test does, so each click reads only its own intent. I reuse the static assertOpens helper, which checks the component class and the "url" extra together.

Both slides should be clicked, because a single slide cannot reveal swapped keys. With four pages and the default offscreen limit, slide3 is probably page 1 and slide1 is page 2 or the wrap-around page 0, so both views are probably already children of the pager. I assert that each lookup is not null, so a missing page fails clearly instead of throwing a NullPointerException. Before the second click I settle for 600 ms. The tile taps ignore a tap within 500 ms of the last one, and the slides may use the same guard.

Today, tapping slide3 goes unchecked. After the change, tapping it must start WebActivity with url HOST + "a", and tapping slide1 must start it with HOST + "b". The final assertion, that img_count is still 2, stays as it is. I also update the class comment so it says the offline slides open their cached links.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home tab, run against the stub server that AppEnv starts and
  * reaches through the JVM HTTP proxy. The slideshow tests check that slides come from the server,
  * are cached in the "imgcache" preferences and open WebActivity. They also check that cached
- * slides show when no network is active and that the slide list is asked for only once when the
- * server stays silent. The menu tests tap each tile, logged out and logged in, and check the
+ * slides show when no network is active and open the links cached with them, and that the slide
+ * list is asked for only once when the server stays silent. The menu tests tap each tile, logged
+ * out and logged in, and check the
  * intent it starts. Each test builds its own activity and uses AppEnv.settle and waitFor to run
  * the main looper and give background threads time.
  */
@@ -130,7 +131,19 @@
 		// test.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) main.findViewById(R.id.dotLayout)).getChildCount());
-		assertNotNull(findTagged(pager, HOST + "upload/ad/slide3.png"));
+		View third = findTagged(pager, HOST + "upload/ad/slide3.png");
+		View first = findTagged(pager, HOST + "upload/ad/slide1.png");
+		assertNotNull(third);
+		assertNotNull(first);
+		// Drains the intents started during launch, so each click reads only its own.
+		while (shadowOf(mApp).getNextStartedActivity() != null) {
+		}
+		// Each cached slide opens the link stored under the same number as its picture.
+		third.performClick();
+		assertOpens(shadowOf(mApp).getNextStartedActivity(), WebActivity.class, HOST + "a");
+		AppEnv.settle(600);
+		first.performClick();
+		assertOpens(shadowOf(mApp).getNextStartedActivity(), WebActivity.class, HOST + "b");
 		// The count is still 2 because nothing overwrote the preloaded cache.
 		assertEquals("the server's list was not asked for", 2, prefs("imgcache").getInt("img_count", 0));
 	}
